The rematch buttons on the end-of-match screen never recover when the 30-second countdown runs out. If my own rematch accept gets no answer, the left button stays dimmed and disabled and the right button keeps showing the waiting text with 0. An opponent's invite that is never taken stays stuck the same way. When the opponent leaves mid-countdown, the countdown text keeps its last number and the left button can stay dimmed. An unanswered or expired rematch should return both buttons to a usable waiting state, and a stopped countdown should not leave stale UI behind. Subclasses should also be able to react to the expiry.

The rematch flow is a small state machine kept in mButtonState. A self accept moves it to BTN_SELF_ACCEPTED: the left button is disabled and dimmed to 0.6 alpha, and startCountdown begins a 30-second chain. A matching opponent accept moves it to BTN_OPPONENT_ACCEPTED: it makes mCountdownText visible, clears mIsWaiting and starts the same 30-second chain. Each MSG_COUNT_DOWN message lands in onCountdownTick. That method lowers mCountdown, schedules the next tick while the count is above 0, refreshes the right button text, hides mCountdownText at 0 and passes the value to onCountdownChanged.

Nothing happens after that last tick. The chain simply stops at 0. mButtonState still says an accept is pending, and refreshButtonText has just written the waiting or invite text with "0" into the right button. Take a self accept that gets no answer. Thirty seconds later the right button reads the waiting text with 0, the left button is still disabled at 0.6 alpha, and the state is still BTN_SELF_ACCEPTED. The only way out is an INIT room state through resetButtonsToReady, a matching opponent accept, or the opponent leaving. If none of these arrives, the screen stays in that dead state. An opponent invite that times out ends the same way, with the invite text and 0, and mIsWaiting stays false.

So the missing piece is a defined end of the countdown. When a countdown reaches 0 while one of the two accept states is current, the buttons should go back to BTN_WAITING. resetButtonsToReady already does exactly what waiting means: it clears both ready flags, re-enables the left button at full alpha, and puts the yellow play-again button back. I reuse it instead of writing a second reset path. That keeps true the existing rule that only resetButtonsToReady moves the state back to BTN_WAITING.

I put the expiry in a protected onCountdownExpired that onCountdownTick calls when the count is 0. The call comes after onCountdownChanged. Subclasses today receive 0 while the state is still the accept state that ran out, and they may rely on that, for example to update their own countdown display. Running the reset before the hook would change what they see at 0. After that, a protected onRematchExpired hook receives the state that expired. Its default body is empty, so existing subclasses compile and behave as before, and those that care can show a toast or log a stat. I deliberately avoid an abstract method, which would force every subclass to change.

The expiry handler only acts on BTN_SELF_ACCEPTED and BTN_OPPONENT_ACCEPTED. A countdown can outlive its state, because resetButtonsToReady says plainly that it does not cancel a running countdown. After an INIT reset in the middle of a countdown, the chain still runs down to 0 in BTN_WAITING. In that case the default branch returns without calling the hook, since nothing expired. BTN_OPPONENT_LEFT never reaches 0 at all, because its ticks are removed. I leave resetButtonsToReady untouched so an INIT event behaves as it does today.

For an expired opponent invite I also set mIsWaiting back to true, undoing what tryStartCountdown did when the invite arrived. I keep mAcceptedPkg, mAcceptedUserId and mAcceptedOpponentId. Clearing them would loosen the match check in tryStartCountdown for a later accept that carries no package, and that check exists to stop accepts meant for another match from being honoured.

The opponent-leave path has a related leftover. setButtonsOpponentLeft removes pending MSG_COUNT_DOWN messages so no tick overwrites the gray text. But the tick at 0 is the only place that hides mCountdownText. If the opponent leaves during their own invite countdown, the text was made visible and now keeps its last number forever. I add stopCountdown(int msgWhat) as the counterpart to startCountdown. It removes the pending messages and hides the countdown text, and setButtonsOpponentLeft calls it in place of the bare removal.

stopCountdown leaves mCountdown alone and does not call onCountdownChanged. Subclasses therefore get no new value on a leave, exactly as today, and no stray 0 that they might read as expiry.

A second leftover sits in the same method. It re-enables the left button but never restores its alpha. After a self accept followed by the opponent leaving, the left button is clickable yet still drawn at 0.6. Setting the alpha back to 1 makes the enabled state and the look agree. Both changes are visible to the player, so the task names them.

Two example traces show the difference. First, a self accept followed by silence. Today, at the thirtieth tick mCountdown becomes 0, the right button shows the waiting text with 0, and the left button stays disabled at 0.6 for good. With the change, that tick still hands 0 to onCountdownChanged with BTN_SELF_ACCEPTED current. onCountdownExpired then calls resetButtonsToReady, so the right button reads play again, the left button is enabled at alpha 1, and onRematchExpired receives BTN_SELF_ACCEPTED. Second, an opponent invite where the opponent leaves with 12 seconds left. Today the ticks stop, but mCountdownText stays visible with whatever the subclass last put there. With the change it is hidden, and if I had also accepted before the invite, the left button is back at full opacity.

There is one edge in startCountdown. A null or 0 seconds argument sets mCountdown to 0 but still schedules a tick. One second later that tick lowers it to -1, clamps it to 0, and now also triggers expiry, provided the state is an accept state. That is consistent: a countdown of zero length expires at once. Because the chain stops at 0, each chain triggers expiry at most once. onDestroy removes all handler messages, so expiry never runs on a destroyed screen.

Our own accept is probably still registered on the server after the local expiry, and the view model offers nothing here to withdraw it. If the opponent accepts late, tryStartCountdown still passes its checks from BTN_WAITING and starts a fresh invite countdown, which is the right outcome. A late self accept from BTN_WAITING likewise restarts normally through setButtonsSelfAccepted.

Several comments describe the countdown, so I bring them in line. They are the class header, the note on the BTN_ values, the docs of setButtonsSelfAccepted, setButtonsOpponentLeft and onCountdownTick, and a note on mIsWaiting. The comment on resetButtonsToReady stays true as written.

A test should drive MSG_COUNT_DOWN through the handler from each accept state and check the following. onCountdownChanged(0) still sees the accept state. Afterwards mButtonState is BTN_WAITING, the left button is enabled at alpha 1, and the right button shows the play-again text. onRematchExpired fires exactly once with the expired state. It must not fire when the chain ends in BTN_WAITING after an INIT reset. A leave during an invite should leave mCountdownText gone, no pending MSG_COUNT_DOWN, and mCountdown unchanged.

@@ -6,8 +6,10 @@
  * Both paths call initGameData, requestGameResult, setupData and setupResultLottie in that order,
  * because the result animation is chosen from mResultInfo, which initGameData fills. Room and
  * accept states observed from EndGameViewModel move mButtonState, and countdown ticks arrive as
- * EndGameHandler messages. onDestroy cancels animators and empties the handler so no delayed step
- * runs after the screen is gone.
+ * EndGameHandler messages. A countdown that runs out while an accept is pending returns the
+ * rematch buttons to the waiting state, and a countdown stopped early by the opponent leaving
+ * hides its text. onDestroy cancels animators and empties the handler so no delayed step runs
+ * after the screen is gone.
  */
 package com.nearme.play.module.game;
 
@@ -123,12 +125,17 @@
     /**
      * Values of mButtonState. BTN_OPPONENT_LEFT blocks both tryStartCountdown and
      * setButtonsSelfAccepted, and only resetButtonsToReady moves the state back to BTN_WAITING.
+     * It runs on an INIT room state and when the countdown of BTN_SELF_ACCEPTED or
+     * BTN_OPPONENT_ACCEPTED runs out.
      */
     protected static final int BTN_WAITING = 0;
     protected static final int BTN_SELF_ACCEPTED = 1;
     protected static final int BTN_OPPONENT_ACCEPTED = 2;
     protected static final int BTN_OPPONENT_LEFT = 3;
     protected int mButtonState;
+    /**
+     * False while an opponent invite counts down; set back to true when that invite runs out.
+     */
     protected boolean mIsWaiting = true;
     protected boolean mSelfReady = false;
     protected boolean mOpponentReady = false;
@@ -475,14 +482,17 @@
     }
 
     /**
-     * Pending MSG_COUNT_DOWN messages are removed so no later tick rewrites the gray opponent-left
-     * text; both buttons stay clickable.
+     * The countdown is stopped, so no later tick rewrites the gray opponent-left text and the
+     * countdown text is hidden instead of keeping its last value. Because the countdown never
+     * reaches 0 here, this state does not expire. Both buttons stay clickable, and the left button
+     * returns to full opacity in case a self accept had dimmed it.
      */
     protected void setButtonsOpponentLeft() {
         mButtonState = BTN_OPPONENT_LEFT;
-        mHandler.removeMessages(MSG_COUNT_DOWN);
+        stopCountdown(MSG_COUNT_DOWN);
         mLeftButton.setEnabled(true);
         mLeftButton.setClickable(true);
+        mLeftButton.setAlpha(1);
         mRightButton.setEnabled(true);
         mRightButton.setClickable(true);
         mRightButton.setBackgroundResource(R.drawable.shape_end_game_gray_btn);
@@ -565,7 +575,8 @@
 
     /**
      * A self accept does not override an opponent accept or leave. Otherwise it dims and disables
-     * the left button at 0.6 alpha and starts a 30-second waiting countdown.
+     * the left button at 0.6 alpha and starts a 30-second waiting countdown. If that countdown runs
+     * out with no answer, onCountdownExpired returns the buttons to the waiting state.
      */
     protected void setButtonsSelfAccepted() {
         if (mButtonState == BTN_OPPONENT_ACCEPTED || mButtonState == BTN_OPPONENT_LEFT) {
@@ -745,9 +756,23 @@
     }
 
     /**
+     * 停止倒计时并隐藏倒计时文字
+     * <p>
+     * Counterpart of startCountdown for a countdown that ends before reaching 0. mCountdown keeps
+     * its value and onCountdownChanged is not called, so subclasses see no extra value and no
+     * expiry.
+     *
+     * @param msgWhat 倒计时消息
+     */
+    protected void stopCountdown(int msgWhat) {
+        mHandler.removeMessages(msgWhat);
+        mCountdownText.setVisibility(View.GONE);
+    }
+
+    /**
      * Each tick lowers the count and schedules the next one while it is above 0. For example, at 1
      * it becomes 0, no further tick is sent and the countdown text is hidden. Subclasses receive
-     * every value, including 0.
+     * every value, including 0, and only then does onCountdownExpired run, once per countdown.
      */
     public void onCountdownTick() {
         mCountdown--;
@@ -761,6 +786,45 @@
             mCountdownText.setVisibility(View.GONE);
         }
         onCountdownChanged(mCountdown);
+        if (mCountdown == 0) {
+            // After the subclass callback, so it still sees 0 in the accept state that ran out.
+            onCountdownExpired();
+        }
+    }
+
+    /**
+     * Called when a countdown reaches 0. A self accept that got no answer and an opponent invite
+     * that was not taken both return to the waiting state, so the left button is usable again and
+     * the right button offers play again instead of showing 0. The stored accepted package and ids
+     * are kept for the match check in tryStartCountdown. In any other state nothing changes.
+     */
+    protected void onCountdownExpired() {
+        int expiredState = mButtonState;
+        switch (expiredState) {
+            case BTN_SELF_ACCEPTED:
+                Logger2.debug(mTag, "self accept expired");
+                resetButtonsToReady();
+                break;
+            case BTN_OPPONENT_ACCEPTED:
+                Logger2.debug(mTag, "opponent invite expired");
+                // tryStartCountdown cleared this when the invite arrived.
+                mIsWaiting = true;
+                resetButtonsToReady();
+                break;
+            default:
+                // A countdown left running after an INIT reset ends here with nothing to undo.
+                return;
+        }
+        onRematchExpired(expiredState);
+    }
+
+    /**
+     * Lets subclasses react after a countdown ran out and the buttons went back to waiting. The
+     * default does nothing.
+     *
+     * @param expiredState BTN_SELF_ACCEPTED or BTN_OPPONENT_ACCEPTED, the state that ran out
+     */
+    protected void onRematchExpired(int expiredState) {
     }
 
     /**
